The home tab's static initializer spells out the whole recipe for a vector icon twice, once for the outlined icon and once for the filled one. Size, fill type, black color, cap and join are copied in full, so a change to one can silently miss the other and leave the two states of the tab mismatched. Rework this part so the common settings exist in one place and each icon states only its name and its outline. The icons, their cache fields, the "home" and "首页" strings and the shared HomeNavItem.INSTANCE must stay as they are for callers.

The static initializer currently does three jobs in one run of statements. It gets the outlined icon, gets the filled icon, and then constructs INSTANCE from the two strings and those icons. Each icon has its own cache check, and inside each check sits a full construction sequence: an icon builder with its dimensions, a fill type, a black color wrapped in an s0_2, a cap value, a join value, then the outline calls and the final build.

The weakness is that almost all of that sequence is a copy. Both builders get 24.0f four times, then 0L, 0, false and 96. Both read X0.H_2.c, the same black, getButt_KaPHkGw and getBevel_LxFBmk8. Apart from companion, each local name declared in the second copy differs by a 2 on the end, which is there only because the names were carried over. An existing comment even says that the icons differ only in their name string and in the calls on the path builder, so the code states a rule that nothing enforces.

That matters because these are two states of the same tab. Suppose someone changes the first 24.0f group to another size and overlooks the second. The file still compiles, and the outlined and filled icons simply stop matching. The only protection is a reader noticing that two similar blocks, separated by a long list of outline calls, have drifted apart.

I want the common settings in a single private static method, buildHomeIcon, which takes the icon name and a path builder whose outline is already complete. It holds the dimensions, fill, color, cap and join, passes the nodes in pathBuilder.a to X0.e_2.d, and returns what e() produces. With that in place, what remains in each icon's own code is exactly what is specific to it: a name, an outline and a cache field.

I also split the initializer itself. loadOutlinedIcon and loadFilledIcon each own one cache check, and the static block shrinks to the single assignment of INSTANCE. I could stop after extracting the common build and leave both cache checks inline, but then the one statement that defines the tab would still sit underneath two long outlines. With the split, the strings and the two icons are the first thing a reader meets after the field declaration.

Another option is one generic loader that takes the cache field as well. The two caches are plain static fields on different classes, q0.b_2.c and e3.o_2.i, so a shared loader would need some getter and setter pair passed in, which is more machinery than two short null checks deserve. Holding the outlines as data arrays is also possible, but it would mean encoding which builder method each number belongs to, and the present calls already say that directly. I keep the outline calls exactly as they stand, including the pathBuilder2 name, so that no coordinate is at risk of a typing slip.

Take the case where both cache fields are null when the class initializes. Today the outlined branch builds an icon named "Outlined.Home" and stores it in q0.b_2.c, the filled branch builds "Filled.Home" and stores it in e3.o_2.i, and INSTANCE receives both. Afterwards loadOutlinedIcon calls buildHomeIcon with "Outlined.Home" and stores the result in q0.b_2.c, then loadFilledIcon does the same with "Filled.Home" and e3.o_2.i. Java evaluates constructor arguments left to right, so the outlined icon still comes first.

Now take the case where q0.b_2.c already holds an icon and e3.o_2.i is null. Today the first branch is skipped, the cached object goes straight into the constructor, and only the filled icon is built. With the new structure loadOutlinedIcon returns that same cached object without calling buildHomeIcon, and only "Filled.Home" goes through the shared step. The store back into each field stays inside its null check, so a cached icon is never replaced.

There is one small difference in order within a single icon. At present the icon builder is created and the color, cap and join are read before the outline calls; afterwards the outline is finished first and the builder is created next. Nothing in these lines connects the path builder to the icon builder until pathBuilder.a is handed over, so the finished icon should be the same. I also keep the read of H1.h_2.b, although its local is unused, because touching that class may trigger initialization that something else relies on, and dropping it is not part of this work.

For callers nothing moves. KeyboardScreens puts HomeNavItem.INSTANCE in its tab list, and NavGraphBuilder and ScaffoldContent2 read its name, so the field, its type and the "home" string have to survive untouched. The public constructor keeps its signature too. The three new methods are private, with names specific enough that a clash with something inherited from NavItem is unlikely. The comments need care as well: the remark about how the icons differ belongs with the shared step, and the class comment should mention that both icons pass through it.

A useful test pins the visible results rather than the new structure. With both cache fields empty, the first use of the class should leave them filled with the very objects that INSTANCE carries, and with a field filled beforehand that object should be reused. Comparing the dimensions of the two icons would guard the property this work is about. Since static initialization runs once per class loader, the empty and prefilled cases probably need separate loaders or processes.

@@ -1,8 +1,9 @@
 /*
  * Defines the single HomeNavItem instance, built once in the static initializer from two strings
  * and two vector icons. Each icon is read from a static cache field, built only when that field is
- * null, then stored back there, so later readers share the same object. equals treats any
- * HomeNavItem as equal, and hashCode returns a constant to stay consistent with that.
+ * null, then stored back there, so later readers share the same object. Both icons go through
+ * buildHomeIcon and supply only a name and an outline of their own. equals treats any HomeNavItem
+ * as equal, and hashCode returns a constant to stay consistent with that.
  */
 package app.ui.nav;
 
@@ -14,19 +15,17 @@
     public static final HomeNavItem INSTANCE;
 
     static {
+        // Both load methods return a non-null icon, whether it came from the cache or was just
+        // built.
+        INSTANCE = new HomeNavItem("home", "首页", loadOutlinedIcon(), loadFilledIcon());
+    }
+
+    // Returns the icon passed to the constructor as icon.
+    private static X0.g_2 loadOutlinedIcon() {
         // q0.b_2.c caches the outlined icon. q0.b_2 also holds the field StoreNavItem uses for its
         // filled icon, so these cache fields are shared across classes.
         X0.g_2 outlinedIcon = q0.b_2.c;
         if (outlinedIcon == null) {
-            H1.g_2 companion = H1.h_2.b;
-            // The outlined and filled icons are built the same way and differ only in their name
-            // string and in the calls made on their path builder.
-            X0.e_2 iconBuilder = new X0.e_2("Outlined.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = X0.H_2.c;
-            long black = R0.z_2.b.getBlack_0d7_KjU();
-            s0_2 solidColor = new s0_2(black);
-            int strokeCap = u0_2.a.getButt_KaPHkGw();
-            int strokeJoin = w0_2.a.getBevel_LxFBmk8();
             B7.b_2 pathBuilder = new B7.b_2(1);
             pathBuilder.p(12.0f, 5.69f);
             pathBuilder.o(5.0f, 4.5f);
@@ -51,22 +50,16 @@
             pathBuilder.m(3.0f);
             pathBuilder.n(12.0f, 3.0f);
             pathBuilder.i();
-            // The nodes collected in pathBuilder.a are passed to the icon builder with the fill,
-            // color, cap and join values read just above. e() then produces the icon that gets
-            // cached.
-            X0.e_2.d(iconBuilder, pathBuilder.a, fillType, solidColor, strokeCap, strokeJoin);
-            outlinedIcon = iconBuilder.e();
+            outlinedIcon = buildHomeIcon("Outlined.Home", pathBuilder);
             q0.b_2.c = outlinedIcon;
         }
+        return outlinedIcon;
+    }
+
+    // Returns the icon passed to the constructor as selectedIcon. It is cached in e3.o_2.i.
+    private static X0.g_2 loadFilledIcon() {
         X0.g_2 filledIcon = e3.o_2.i;
         if (filledIcon == null) {
-            H1.g_2 companion = H1.h_2.b;
-            X0.e_2 iconBuilder2 = new X0.e_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType2 = X0.H_2.c;
-            long black2 = R0.z_2.b.getBlack_0d7_KjU();
-            s0_2 solidColor2 = new s0_2(black2);
-            int strokeCap2 = u0_2.a.getButt_KaPHkGw();
-            int strokeJoin2 = w0_2.a.getBevel_LxFBmk8();
             B7.b_2 pathBuilder2 = new B7.b_2(1);
             pathBuilder2.p(10.0f, 20.0f);
             pathBuilder2.t(-6.0f);
@@ -80,12 +73,10 @@
             pathBuilder2.m(3.0f);
             pathBuilder2.t(8.0f);
             pathBuilder2.i();
-            X0.e_2.d(iconBuilder2, pathBuilder2.a, fillType2, solidColor2, strokeCap2, strokeJoin2);
-            filledIcon = iconBuilder2.e();
+            filledIcon = buildHomeIcon("Filled.Home", pathBuilder2);
             e3.o_2.i = filledIcon;
         }
-        // Both icons are non-null here, whether they came from the cache or were just built.
-        INSTANCE = new HomeNavItem("home", "首页", outlinedIcon, filledIcon);
+        return filledIcon;
     }
 
     @Override
@@ -103,6 +94,23 @@
         return "Home";
     }
 
+    // The outlined and filled icons are built the same way and differ only in their name string and
+    // in the calls made on their path builder. Everything they have in common is set here, so the
+    // two cannot drift apart. The outline in pathBuilder must be complete when this is called.
+    private static X0.g_2 buildHomeIcon(String iconName, B7.b_2 pathBuilder) {
+        H1.g_2 companion = H1.h_2.b;
+        X0.e_2 iconBuilder = new X0.e_2(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = X0.H_2.c;
+        long black = R0.z_2.b.getBlack_0d7_KjU();
+        s0_2 solidColor = new s0_2(black);
+        int strokeCap = u0_2.a.getButt_KaPHkGw();
+        int strokeJoin = w0_2.a.getBevel_LxFBmk8();
+        // The nodes collected in pathBuilder.a are passed to the icon builder with the fill, color,
+        // cap and join values read just above. e() then produces the icon that the caller caches.
+        X0.e_2.d(iconBuilder, pathBuilder.a, fillType, solidColor, strokeCap, strokeJoin);
+        return iconBuilder.e();
+    }
+
     public HomeNavItem(String str, String str2, X0.g_2 icon, X0.g_2 selectedIcon) {
         super(str, str2, icon, selectedIcon);
     }
